The listings screen gives us nothing to work with when a row looks wrong. An image that fails to load leaves no trace, a row with no image or no strength badge does not say why, and listings added a second time silently become extra rows. Please make these cases diagnosable from the device log. Failed image loads and repeated listings should be reported by default. The reasons for a missing image or badge, and the counts when the list is cleared or extended, should appear only when debug logging is turned on. What owners see must not change.

The adapter makes several decisions per row and reports none of them. The image load ends in `.into(holder.myListingImage)`, which passes no callback, so this code never learns that a download failed. The row simply shows no picture, and nothing at this level separates a failed download from a listing that never had a usable URL.

The second silent decision is the `else` branch of the image code. The condition there accepts a URL only if it is not null and does not end in "media". Everything else has its pending request cancelled and its image view cleared. Someone looking at an empty image therefore has three candidate causes: no URL, a rejected URL, or a load that failed. All three look alike on screen and all three leave the log empty.

The strength badge has the same problem. It needs the `LISTING_STRENGTH` feature, a non-null `listingStrengthScore` and `isLive`, and if any one of them is missing, both the badge and its caption become `GONE`. Take rental unit 1234, with the feature on, a null score and the listing offline. Today the two views are hidden and nothing is recorded. With the new code and debug logging on, the log says "Strength badge hidden for rental unit 1234: no score, offline".

I want that message to list every failed condition, not just the first. If it stopped at the null score, someone could fix the score and then find that the badge is still hidden because the listing is offline. `listOfNotNull` with one entry per condition gives the full list. The `else` branch runs only when at least one condition fails, so the list is never empty there.

The repeated rows come from `update`, which calls `models.addAll(newModels)` without looking at what is already held. The comment above it already warns that leaving out `clear` repeats rows, but nothing at run time says that it has happened. I know that the listings activity calls both `adapter.clear()` and `adapter.update(listingModels)`, so correct rows depend on those two calls being paired properly.

The check compares rental unit IDs. If the adapter holds units 1, 2 and 3 and `update` receives 3 and 4, it ends up with five rows today and says nothing. With the new code it still ends up with five rows, but a warning reports one repeated row and names unit 3. If `update` receives 4 and 5 instead, there is no warning, so a caller that appends a further page of different listings is not accused of anything. An ID that occurs twice within the incoming list is also reported, because each new ID joins the seen set as it is checked.

The order inside `update` matters. The check has to run before `addAll`, because afterwards every incoming ID would already be in `models` and each one would count as a repeat. The debug line with the counts belongs after `addAll`, so that its second number is the size the view is about to be told about. `notifyDataSetChanged()` stays last.

I considered having `update` drop the repeats, but that changes what is on screen and could hide a mistake in the calling code. The request is to make the situation visible, so the adapter keeps appending exactly what it is given. The warning costs one pass over the held models and one over the new ones per `update` call, which is small next to rebinding the rows.

For levels, I separate things that have gone wrong from decisions that are normal. A failed load and a repeated listing are written with `Log.w`, which is not guarded, so they appear without any setup. A missing URL, a hidden badge and the counts are ordinary events, and at bind time they would be repeated on every scroll. Those go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false by default and can be switched on for a device through the tag's system property.

The helper is inline and takes a lambda, so when debug logging is off the message is never built and no lambda object is allocated during binding. `Log` comes with the platform, so no new dependency is needed. The tag "ListingAdapter" has 14 characters, well within the 23 that older Android releases accept in `isLoggable`.

The image callback needs care with references, because Picasso holds a strong reference to it while the request is alive. An anonymous object that used `model` or the adapter would keep them reachable for that time. A nested class that receives only the ID as a string avoids this. It extends `Callback.EmptyCallback` and overrides `onError()` without parameters, which is the signature in the Picasso versions that still offer `Picasso.with`. A later upgrade that passes the exception to `onError` would require adjusting this method, and the message could then include the cause.

Recycling does not produce misleading failure messages. When a request for an image view is cancelled or replaced by another, Picasso drops the old callback, so a row that has moved on to another listing does not log a failure for the earlier one. A listing whose image keeps failing can log again each time its row is bound, since each bind starts a new load. I accept that, because each line then corresponds to a real attempt. The messages contain rental unit IDs only, not listing names or image URLs, which is enough to find the listing.

The badge condition needs one small adjustment. The log needs to know whether the feature was on, and asking `featureManager` again could in principle give a different answer from the one that decided the visibility. I keep the result in `strengthEnabled` and use it for both. `isEnabled` is still called once per bind, and the score check stays in the `if` itself, so the compiler still treats `listingStrengthScore` as non-null inside the branch.

A test should check that `update` with an ID already held logs one warning naming that ID and still leaves the combined number of items, and that distinct IDs log no warning. It should bind an offline model with no score under debug logging and expect both reasons in one line, then bind it with debug off and expect none. Calling `onError()` through a failing load should give one warning with the right ID. Such tests probably need Robolectric, because `android.util.Log` throws in plain local unit tests by default. Whether the project's existing tests are set up for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fendario.android.vr.owner.R
 import com.fendario.android.vr.owner.dto.tracking.TrackingContext
@@ -41,6 +43,26 @@
      */
     private val models = ArrayList<ListingModel>()
 
+    private companion object {
+        /**
+         * Problems are logged under this tag as warnings. Routine decisions are logged at debug
+         * level, which is off until it is enabled on the device, for example with
+         * "adb shell setprop log.tag.ListingAdapter DEBUG".
+         */
+        const val TAG = "ListingAdapter"
+    }
+
+    /**
+     * Logs an image load that failed. Picasso holds a strong reference to the callback while the
+     * request is alive, so this keeps only the ID and no reference to the adapter, the model or a
+     * context.
+     */
+    private class ImageLoadLogger(private val rentalUnitId: String) : Callback.EmptyCallback() {
+        override fun onError() {
+            Log.w(TAG, "Image failed to load for rental unit $rentalUnitId")
+        }
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding a recycled row does
      * not search the view tree again.
@@ -94,22 +116,27 @@
                 if (model.isLive) R.color.blue_faye else R.color.grey
         ))
         // URLs ending in "media" are not loaded, and neither is a null URL; in both cases any
-        // pending load is cancelled and the image view is cleared.
+        // pending load is cancelled, the image view is cleared and the reason is logged at debug
+        // level.
         if (model.imageUrl != null && !model.imageUrl.endsWith("media")) {
             Picasso.with(context)
                     .load(model.imageUrl)
                     .fit()
                     .centerCrop()
-                    .into(holder.myListingImage)
+                    .into(holder.myListingImage, ImageLoadLogger(model.rentalUnitId.toString()))
         } else {
             // Cancelling stops an earlier load for this recycled view from later filling it with
             // another listing's image.
             Picasso.with(context).cancelRequest(holder.myListingImage)
             holder.myListingImage.setImageDrawable(null)
+            logImageSkipped(model)
         }
         // The badge needs all three conditions. An offline listing or a null score hides both the
         // badge and its caption.
-        if (featureManager.isEnabled(Feature.LISTING_STRENGTH) &&
+        // The feature state is read once, so the log reports the same value that decided the
+        // visibility.
+        val strengthEnabled = featureManager.isEnabled(Feature.LISTING_STRENGTH)
+        if (strengthEnabled &&
                 model.listingStrengthScore != null &&
                 model.isLive) {
             holder.listingStrength.setImageBitmap(
@@ -133,6 +160,7 @@
         } else {
             holder.listingStrength.visibility = View.GONE
             holder.listingStrengthText.visibility = View.GONE
+            logStrengthHidden(model, strengthEnabled)
         }
         TrackedViewHelper.setTrackingLabel(holder.layout, model.rentalUnitId.toString())
         // The row's tracking context is overridden with one built from the rental unit ID.
@@ -151,6 +179,7 @@
      * called.
      */
     fun clear() {
+        logDebug { "Clearing ${models.size} listings" }
         models.clear()
     }
 
@@ -159,8 +188,61 @@
      * update without clear repeats rows.
      */
     fun update(newModels: List<ListingModel>) {
+        logRepeatedListings(newModels)
         models.addAll(newModels)
+        logDebug { "Added ${newModels.size} listings, now holding ${models.size}" }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about rental units that will fill more than one row, whether they are already held or
+     * occur twice in newModels. This must run before newModels is appended, because afterwards
+     * every new listing would count as a repeat.
+     */
+    private fun logRepeatedListings(newModels: List<ListingModel>) {
+        val seenIds = models.map { it.rentalUnitId }.toMutableSet()
+        // add returns false when the ID is already in the set.
+        val repeatedIds = newModels.map { it.rentalUnitId }.filterNot { seenIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "update repeats ${repeatedIds.size} rows for rental units $repeatedIds")
+        }
+    }
+
+    /**
+     * Only for a model whose image is not loaded at all. A load that starts and then fails is
+     * reported by ImageLoadLogger.
+     */
+    private fun logImageSkipped(model: ListingModel) {
+        logDebug {
+            val reason = if (model.imageUrl == null) "no image URL" else "image URL ends in media"
+            "Image not loaded for rental unit ${model.rentalUnitId}: $reason"
+        }
+    }
+
+    /**
+     * Lists every condition that failed, not just the first, because fixing one of them does not
+     * bring the badge back while another still fails.
+     */
+    private fun logStrengthHidden(model: ListingModel, strengthEnabled: Boolean) {
+        logDebug {
+            val reasons = listOfNotNull(
+                    if (strengthEnabled) null else "feature disabled",
+                    if (model.listingStrengthScore == null) "no score" else null,
+                    if (model.isLive) null else "offline"
+            )
+            "Strength badge hidden for rental unit ${model.rentalUnitId}: " +
+                    reasons.joinToString(", ")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binding rows while
+     * scrolling does not create strings that nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
